When the ignored take-out order check fails, its output says almost nothing. A wrong number of rows after the ignore, or in the reopened list, is not explained by what the list holds. A surviving address only yields "expected false but was true". The failure should name the step, the wanted row count and the addresses present, so the cause can be read without a debugger. What passes today must still pass.

After the click on tv_cancel the test makes three checks: the current adapter shrinks to before - 1, the reopened list has before - 1 rows, and no row there carries the ignored address. The two waits are bare conditions handed to waitFor, which only learns true or false, so whatever it raises on a timeout can hardly include the row count or the addresses. The last check compares false with the result of contentEquals, so JUnit can only report the two booleans. All three know the interesting facts and drop them.

Take three orders at addresses A, B and C, where A is ignored. If the server never stores the ignore, the reopened list still has three rows, and today the second wait just times out. With the new wait the failure reads "reopened after ignoring A: wanted 2 rows, but the list has 3 rows [A, B, C]". If the server drops B instead, the count of 2 is right and the loop fails at row 0 with only "expected:<false> but was:<true>". The new message puts "row 0 still shows the ignored address, the list has 2 rows [A, C]" in front of that, which points at the wrong order being removed. It also helps if two orders share an address, since the repeated text is there to see.

I put the count wait in one small helper, because both waits ask the same question of a ListView and differ only in the step they belong to. Printing the rows up front would be simpler, but it would add noise to every passing run and show the state before the wait rather than at its end. Wrapping the failure means the rows are read at the moment the wait gives up. The helper catches both RuntimeException and Error, since I infer but have not confirmed which of them waitFor throws, and it passes the original on as the cause so its stack trace survives. The test method declares no checked exception, so nothing else can come out of that call.

The description has to cope with a list whose adapter has not been set, which is a likely state when the reopened page never loads; it then says "no adapter" instead of failing on null. Otherwise it builds each row through getView with no convertView, just as the loop already does, so it needs nothing new from the adapter. The null check now also applies to the first wait, where the adapter has already been used, so the condition there means the same as before.

The conditions themselves stay as strict as they are: the same counts, and the same address comparison for every row. The wait on iv_empty is about a view's visibility rather than a number of rows, so it does not fit this helper and I leave it alone. No separate test seems worthwhile for the messages; making the wanted count wrong by hand once is enough to check the wording.

@@ -54,14 +54,16 @@
 
         first.findViewById(R.id.tv_cancel).performClick();
         // The current adapter shrinks by one before the list is reopened.
-        waitFor(() -> list.getAdapter().getCount() == before - 1);
+        waitForRows("after ignoring " + address, list, before - 1);
 
         ListView again = orders("2").findViewById(R.id.listView_addresses);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before - 1);
+        waitForRows("reopened after ignoring " + address, again, before - 1);
+        String rows = describe(again);
         for (int i = 0; i < again.getAdapter().getCount(); i++) {
             TextView addr = again.getAdapter().getView(i, null, again).findViewById(R.id.tv_addr);
             // No row of the reopened list may show the ignored order's address.
-            assertEquals(false, address.contentEquals(addr.getText()));
+            assertEquals("row " + i + " still shows the ignored address, the list has " + rows,
+                    false, address.contentEquals(addr.getText()));
         }
     }
 
@@ -78,6 +80,30 @@
         waitFor(() -> again.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the wanted number of rows; a failure names the step and what the list holds instead. */
+    private static void waitForRows(String step, ListView list, int wanted) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == wanted);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(
+                    step + ": wanted " + wanted + " rows, but the list has " + describe(list), e);
+        }
+    }
+
+    /** The row count and the address of every row, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            TextView addr = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_addr);
+            rows.append(i == 0 ? "" : ", ").append(addr.getText());
+        }
+        return rows.append("]").toString();
+    }
+
     private static Activity orders(String pid) {
         Intent intent = new Intent().putExtra("fragmentName", OutOrderListFragment.class.getName())
                 .putExtra("intent_back", "外卖订单").putExtra("pid", pid);
